Advancement checks in these tests can only look at the shared player field. Eaters built with newPlayer cannot be checked at all, so nothing confirms that an advancement goes only to the player who ate the stick. We want a way to check any player's advancements, and a case showing that progress earned by one player never shows up for another.

The done helper reads advancement progress only from the `player` field. It takes `player.m_8960_()`, looks up the advancement by name through `player.f_8924_.m_129889_()`, and returns `m_8193_()` on the result. Its own comment says it reads progress for the player field only, not for the extra eaters that some tests build. The tests that make eaters therefore cannot assert anything about advancements. Those are the chocolate test and the fifteenth-stick test. No test covers a second player either. If progress were stored or awarded to the wrong player, every current check would still pass, because each one eats with `player` and then reads from `player`.

I want the helper to read progress for any given player, not to copy the lookup chain into each test. So `done` gets a two-argument form that takes the player and the name. The existing one-argument `done(String)` stays and delegates with `player`. That way none of the current calls change, and the short form stays convenient for the common case. A second advancement-reading helper that only serves eaters would just repeat the same long chain of calls. Having one version that takes a player keeps the lookup in one place. The stale comment has to change as well, because the helper no longer reads only the field player.

The new case builds an eater. It poisons the eater with the same `f_19614_` instance the milk test uses, then feeds it POCKY_MILK, then POCKY_BLUEBERRY_AND_RASPBERRY. The milk test already shows that this sequence earns "pocky_antidote" for the eater that eats it, and the barrier test shows the same for "pocky_barrier". Reading `done(eater, ...)` must give true for both names, and `done(...)` on the untouched field player must give false for both. Then the field player eats POCKY_STRAWBERRY. That earns "pocky_tranquillizer" for `player`, as the strawberry test shows, and `done(eater, "pocky_tranquillizer")` must stay false. This checks the separation in both directions.

Take "pocky_antidote" as an example. After the eater's milk stick, the present code can only ask `done("pocky_antidote")`, which reads `player` and should be false. There is no way to confirm the eater got it. With the new form, `done(eater, "pocky_antidote")` gives true and `done("pocky_antidote")` still gives false. For the strawberry stick eaten by `player`, `done("pocky_tranquillizer")` is true while the eater's reading is false.

For edge cases, blueberry and raspberry follows milk straight away without any ticks. Only the peach test shows a cooldown, and only on the peach box, so the second box should probably not be refused. The advancement lookup uses `f_8924_` from the player passed in. All players come from the same loaded server, so the lookup should resolve the same advancement either way. No existing assertion changes.

@@ -49,6 +49,22 @@
 		use(player, POCKY_MILK.get());
 		assertFalse(player.m_21023_(MobEffects.f_19617_));
 		assertEquals(16, player.m_21223_());
+	}
+
+	@Test
+	void advancementsGoOnlyToThePlayerWhoAteTheStick() {
+		ServerPlayer eater = newPlayer();
+		eater.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 300, 0, true, true));
+		use(eater, POCKY_MILK.get());
+		use(eater, POCKY_BLUEBERRY_AND_RASPBERRY.get());
+		assertTrue(done(eater, "pocky_antidote"));
+		assertTrue(done(eater, "pocky_barrier"));
+		assertFalse(done("pocky_antidote"));
+		assertFalse(done("pocky_barrier"));
+		// The field player eats next and earns pocky_tranquillizer alone.
+		use(player, POCKY_STRAWBERRY.get());
+		assertTrue(done("pocky_tranquillizer"));
+		assertFalse(done(eater, "pocky_tranquillizer"));
 	}
 
 	@Test
@@ -151,7 +167,12 @@
 	}
 
 	private boolean done(String name) {
-		// Reads progress for the player field only, not for the extra eaters built in some tests.
-		return player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("adorkabledogs", name))).m_8193_();
+		return done(player, name);
+	}
+
+	private boolean done(ServerPlayer who, String name) {
+		// Reads progress for the given player, so the extra eaters built in some tests can be
+		// checked as well as the player field.
+		return who.m_8960_().m_135996_(who.f_8924_.m_129889_().m_136041_(new ResourceLocation("adorkabledogs", name))).m_8193_();
 	}
 }
